Opening a screen behaves differently depending on where the request comes from. Timeline posts, person blogs and profiles start through safeStartActivity, but blog posts, the blogs listing and content areas opened from either menu call startActivity directly, so those launches miss whatever protection the others get. The server page paths are also spelled out inline, and the forum path is written twice, so the copies can drift apart. Start all of these screens the same safe way, and keep each page path in one place. URLs, titles, intent extras and public function signatures must stay as they are.

This object does two kinds of work: it starts activities with explicit intents, and it sends page URLs to navigateToUrl. Both kinds are written out by hand at each call site. Each activity launch builds an Intent, puts its extras and starts it, and each server page is a string literal with an id appended. Nothing ties the copies together, and the launches have already diverged.

The divergence is in the last step. openTimelinePost, openPersonBlogs and openPersonProfile finish with safeStartActivity. openBlogPost, the ContentArea branch of the top menu, its "/blog" branch and the Category branch of the side menu finish with plain startActivity. Nothing in those four places suggests that the difference is deliberate. They look like launches that were written without the extension in mind.

openBlogPost is where it matters most. It runs when a fetch completes, and only then calls resolveContext, which returns the current activity or, failing that, contextService.context. If the user has left the app meanwhile, the fallback is probably the application context. On most Android versions, a plain startActivity from such a context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent sets no flag. The post would then simply not open.

The same function also calls resolveContext twice, once to build the intent and once to start it. The two calls normally return the same object, but nothing guarantees it, so the intent can be built with one context and started from another. Resolving once, at the moment the result arrives, keeps the useful property that the post opens on whichever activity is current then, and it removes the mismatch.

The cure for the launches is one private helper, openScreen, which takes a context, an activity class and a block that fills in the extras. It always ends in safeStartActivity. I prefer this to swapping startActivity for safeStartActivity in four places, because the swap leaves seven hand-written launch sequences, and the next one can pick the wrong call again. With the helper, the choice is made once.

I considered making the helper inline with a reified activity type, which would read slightly shorter. Passing the class explicitly matches how the file already writes Foo::class.java, and it avoids depending on how the project's Kotlin version treats default lambda arguments of inline functions. The cost is a small lambda object per launch, which is negligible next to starting an activity.

For the paths, I want a private enum, ModulePage, whose entries each hold a path up to and including the query parameter, plus a urlFor function that appends the id. Holding the whole prefix matters because the parameter names are irregular: the pages use id, Section, subsection and sectionid. Assembling URLs from a module name and a standard parameter would look neater, but it would need an exception for almost every page.

Take a forum as the first example. A mention of type forum with id "12" today concatenates its own literal and asks for Forum.aspx?id=12 with no title. A side menu Forum item whose sectionId is 12 concatenates a second copy of that literal and asks for the same page, with the item's title. Afterwards both go through ModulePage.Forum.urlFor("12") and get that same address, the mention still without a title and the menu item still with its own.

For the second example, take a top menu link whose URL is "/blog" and whose module id is not 501. Today it runs context.startActivity with an Intent for BlogsListingPageActivity. Afterwards it calls openScreen with the same context and class and no extras block, so the intent is equally bare and only the starting call differs. A link with module id 501 still takes the SectionTypeTabSwap branch first, because the order of the checks is untouched.

The extras need care, because the receiving activities read them by key. ContentAreaActivity gets "SectionId" and "Title" from both menu handlers, so I give those two keys private constants with exactly the same text. I do not fold the two launches into one function with a typed section id. The top menu takes the id from getSectionId() and the side menu from the sectionId property, and I would have to check that both have the same type. Leaving putExtra at each call site keeps the overload that is chosen today.

Context handling on the URL side must not shift either. A mention passes no context today, so navigateToUrl falls back to its default, resolveContext(). The small openModulePage function I add has the same default and hands the result on, so a mention still resolves its context at the moment of the tap. The side menu keeps passing the context it was given. Person mentions and blog mentions are not server pages of this kind, so they keep their own branches.

One effect of the safer start deserves stating. If a plain startActivity throws in a menu handler today, the exception leaves the function before MenuItemSelectedEvent is posted, since the event follows the dispatch. If safeStartActivity absorbs such failures, as its name suggests, the event is now posted in that case too. That seems right to me, because the user did select the item, but what the extension does on failure still has to be checked.

Callers should notice nothing else. Other classes reach this object through openMention, openBlogPost, openPersonProfile, navigateToUrl and the two menu functions, from both Kotlin and Java, and all of these keep their names, parameters and lack of a return value. Everything I add is private. The header comment should mention the two new pieces, because it is where a reader learns how requests are routed.

A test should pin the addresses first: for each mention type and side menu type that leads to a server page, the resulting URL for a fixed id such as "12", compared with a literal in the test rather than with ModulePage itself. Next come the extras for ContentAreaActivity from both menus. Finally, a blog post that finishes loading while no activity is current should go through the same start as a timeline post. Profiles need two cases, one's own id and another person's, because only the second carries PERSON_ID_KEY.

@@ -5,10 +5,13 @@
  * for web views, a completion callback, then performs it. When no context is passed,
  * resolveContext supplies the current activity, or the application context if there is none. Both
  * menu handlers post MenuItemSelectedEvent on the shared bus after dispatching, and mandatory-read
- * content items can post ContentItemViewedEvent.
+ * content items can post ContentItemViewedEvent. Every explicit activity intent is built and
+ * started by openScreen, and ids become server page URLs through ModulePage, which holds the path
+ * of each page once.
  */
 package com.prirera.interact.helpers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -49,21 +52,60 @@
     private val bus = ServiceLocator.Instance.require(Bus::class.java)
     private val contextService = ServiceLocator.Instance.require(IContextService::class.java)
 
+    // Extras sent to ContentAreaActivity by both menu handlers.
+    private const val SECTION_ID_KEY = "SectionId"
+    private const val TITLE_KEY = "Title"
+
+    /**
+     * Server pages that are addressed by a path and one trailing id. Mentions and side menu items
+     * share this list, so a page that both can open has its path written only once.
+     *
+     * Each path includes its query parameter, because the parameter name differs between pages.
+     */
+    private enum class ModulePage(private val path: String) {
+        // Opened from mentions
+        Event("/Interact/Pages/Modules/Calendar/Event.aspx?id="),
+        Section("/Interact/Pages/Section/Default.aspx?Section="),
+        DirectoryEntry("/Interact/Pages/Modules/Networkdirectory/Entry.aspx?id="),
+        Document("/Interact/Pages/Content/Document.aspx?id="),
+
+        // Opened from both mentions and the side menu
+        Forum("/Interact/Pages/Modules/Forum/Forum.aspx?id="),
+
+        // Opened from the side menu
+        Calendar("/Interact/Pages/Modules/Calendar/Month.aspx?subsection="),
+        Gallery("/Interact/Pages/Modules/Gallery/Gallery.aspx?sectionid="),
+        Tasks("/Interact/Pages/Modules/Tasks/Tasks.aspx?subsection="),
+        PageListing("/Interact/Pages/Section/PageListing.aspx?subsection=");
+
+        fun urlFor(id: String): String = path + id
+    }
+
     private fun resolveContext(): Context {
         // Prefers the live activity so launches stack on it; throws NullPointerException if
         // neither the activity nor the fallback context is set.
         return contextService.currentActivity ?: contextService.context!!
     }
 
+    /**
+     * Starts the given activity from the given context. All launches in this object go through
+     * here, so they all use safeStartActivity. The extras block runs on the new intent before it
+     * is started.
+     */
+    private fun openScreen(context: Context, screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, screen)
+        intent.extras()
+
+        context.safeStartActivity(intent)
+    }
+
     fun openTimelinePost(item: TimelineItem) {
         // Posts without an id are ignored rather than opened empty.
         if (item.id.isEmpty()) return
-        val cxt = resolveContext()
-
-        val intent = Intent(cxt, TimelinePostExpandedActivity::class.java)
-        intent.putExtra("POST_ITEM", AssetsHelper.toJson(item))
-
-        cxt.safeStartActivity(intent)
+
+        openScreen(resolveContext(), TimelinePostExpandedActivity::class.java) {
+            putExtra("POST_ITEM", AssetsHelper.toJson(item))
+        }
     }
 
     fun openMention(type: MentionsType?, id: String) {
@@ -74,23 +116,23 @@
         when (type) {
             // The id is parsed as an integer, so a person mention must carry a numeric id.
             MentionsType.person -> openPersonProfile( id.toInt(), context = resolveContext())
-            MentionsType.event -> navigateToUrl("/Interact/Pages/Modules/Calendar/Event.aspx?id=" + id)
-            MentionsType.team -> navigateToUrl("/Interact/Pages/Section/Default.aspx?Section=" + id)
+            MentionsType.event -> openModulePage(ModulePage.Event, id)
+            MentionsType.team -> openModulePage(ModulePage.Section, id)
             MentionsType.blog,
             MentionsType.blogpost -> openBlogPost(id)
             MentionsType.company,
             MentionsType.department,
-            MentionsType.location -> navigateToUrl("/Interact/Pages/Modules/Networkdirectory/Entry.aspx?id=" + id)
-            MentionsType.forum -> navigateToUrl("/Interact/Pages/Modules/Forum/Forum.aspx?id=" + id)
-            MentionsType.document -> navigateToUrl("/Interact/Pages/Content/Document.aspx?id=" + id)
+            MentionsType.location -> openModulePage(ModulePage.DirectoryEntry, id)
+            MentionsType.forum -> openModulePage(ModulePage.Forum, id)
+            MentionsType.document -> openModulePage(ModulePage.Document, id)
             else -> return
         }
     }
 
     fun openPersonBlogs(personId: Int, context: Context) {
-        val intent = Intent(context, PersonProfileAllBlogsListingActivity::class.java)
-        intent.putExtra(PersonProfileActivity.PERSON_ID_KEY, personId)
-        context.safeStartActivity(intent)
+        openScreen(context, PersonProfileAllBlogsListingActivity::class.java) {
+            putExtra(PersonProfileActivity.PERSON_ID_KEY, personId)
+        }
     }
 
     fun openWidgetItem(wi: IWidgetItem) {
@@ -113,12 +155,11 @@
         BlogPostItem().get("0", postId).onSuccess { task ->
             val postJson = AssetsHelper.toJson(task.result)
 
-            // The context is resolved when the result arrives, so it targets whichever activity is
-            // current at that moment.
-            val intent = Intent(resolveContext(), BlogPostExpandedActivity::class.java)
-            intent.putExtra("BlogPost", postJson)
-
-            resolveContext().startActivity(intent)
+            // The context is resolved once, when the result arrives, so the post opens on whichever
+            // activity is current at that moment.
+            openScreen(resolveContext(), BlogPostExpandedActivity::class.java) {
+                putExtra("BlogPost", postJson)
+            }
         }.continueWith { t ->
             Log.d("BlogDetail", "Finished attempting to load blog post")
             // This continuation runs after the success step whether or not loading failed, and
@@ -161,17 +202,22 @@
         // If no current person is available, no profile opens.
         val person = ServiceLocator.Instance.require(IPersonService::class.java).getCurrentPerson() ?: return
 
-        val intent: Intent
-
         // Viewing your own id opens MyProfileActivity, which gets no person id extra.
         if (personId == person.id) {
-            intent = Intent(context, MyProfileActivity::class.java)
+            openScreen(context, MyProfileActivity::class.java)
         } else {
-            intent = Intent(context, PersonProfileActivity::class.java)
-            intent.putExtra(PersonProfileActivity.PERSON_ID_KEY, personId)
-        }
-
-        context.safeStartActivity(intent)
+            openScreen(context, PersonProfileActivity::class.java) {
+                putExtra(PersonProfileActivity.PERSON_ID_KEY, personId)
+            }
+        }
+    }
+
+    /**
+     * Opens a server page for the given id. Like navigateToUrl, it uses the resolved context when
+     * the caller has none to pass.
+     */
+    private fun openModulePage(page: ModulePage, id: String, context: Context = resolveContext(), title: String? = null) {
+        navigateToUrl(page.urlFor(id), context, title)
     }
 
     @JvmOverloads
@@ -191,10 +237,10 @@
     fun openTopMenuSection(item: TopMenuSection, context: Context) {
         when (item.getMenuType()) {
             TopMenuSection.MenuType.ContentArea -> {
-                val intent = Intent(context, ContentAreaActivity::class.java)
-                intent.putExtra("SectionId", item.getSectionId())
-                intent.putExtra("Title", item.title)
-                context.startActivity(intent)
+                openScreen(context, ContentAreaActivity::class.java) {
+                    putExtra(SECTION_ID_KEY, item.getSectionId())
+                    putExtra(TITLE_KEY, item.title)
+                }
             }
             TopMenuSection.MenuType.ModuleArea, TopMenuSection.MenuType.Link -> {
                 val url = item.getUrl()
@@ -203,7 +249,7 @@
                 if (501 == item.getModuleId())
                     SectionTypeTabSwap(url ?: "", 2).perform(context)
                 else if (item.getUrl() == "/blog") {
-                    context.startActivity(Intent(context, BlogsListingPageActivity::class.java))
+                    openScreen(context, BlogsListingPageActivity::class.java)
                 } else if (!url.isNullOrEmpty()) {
                     EventHandler.navigateToUrl(url, context, item.title)
                 }
@@ -222,16 +268,16 @@
         val sectionStr = item.sectionId.toString()
         when (item.itemType) {
             SideMenuItemType.Category -> {
-                val intent = Intent(context, ContentAreaActivity::class.java)
-                intent.putExtra("SectionId", item.sectionId)
-                intent.putExtra("Title", item.title)
-                context.startActivity(intent)
-            }
-            SideMenuItemType.Forum -> EventHandler.navigateToUrl("/Interact/Pages/Modules/Forum/Forum.aspx?id=" + sectionStr, context, item.title)
-            SideMenuItemType.Calendar -> EventHandler.navigateToUrl("/Interact/Pages/Modules/Calendar/Month.aspx?subsection=" + sectionStr, context, item.title)
-            SideMenuItemType.Gallery -> EventHandler.navigateToUrl("/Interact/Pages/Modules/Gallery/Gallery.aspx?sectionid=" + sectionStr, context, item.title)
-            SideMenuItemType.InteractTasks -> EventHandler.navigateToUrl("/Interact/Pages/Modules/Tasks/Tasks.aspx?subsection=" + sectionStr, context, item.title)
-            SideMenuItemType.PageListing -> EventHandler.navigateToUrl("/Interact/Pages/Section/PageListing.aspx?subsection=" + sectionStr, context, item.title)
+                openScreen(context, ContentAreaActivity::class.java) {
+                    putExtra(SECTION_ID_KEY, item.sectionId)
+                    putExtra(TITLE_KEY, item.title)
+                }
+            }
+            SideMenuItemType.Forum -> openModulePage(ModulePage.Forum, sectionStr, context, item.title)
+            SideMenuItemType.Calendar -> openModulePage(ModulePage.Calendar, sectionStr, context, item.title)
+            SideMenuItemType.Gallery -> openModulePage(ModulePage.Gallery, sectionStr, context, item.title)
+            SideMenuItemType.InteractTasks -> openModulePage(ModulePage.Tasks, sectionStr, context, item.title)
+            SideMenuItemType.PageListing -> openModulePage(ModulePage.PageListing, sectionStr, context, item.title)
             // Link and admin items use the item's own URL instead of a built module path.
             SideMenuItemType.InternalLink, SideMenuItemType.ExternalLink, SideMenuItemType.AdminOption -> EventHandler.navigateToUrl(item.url, context, item.title)
             else -> {}
